The cache can only add and overwrite. Nothing removes a single department, medical record type or authority type, and nothing clears what is stored for one user while leaving other users intact. Shortcuts are the only exception. Authority entries are keyed by the bare type name, so nobody can even find every key that belongs to a user. This leaves stale data after a department is dropped or a user logs out. We want removal for each kind of cached data and a way to clear one user's entries entirely. Other users' data must stay untouched.

The manager keeps everything in one preferences file. Each key is the user id followed by a suffix: "_short_cut", "_departments" and "_medical_type". Two more keys come from getFailReasonKey and getValidateKey. Authority types are the odd one out: their key is the user id followed by the type's own name. For user "u1" and type "admin", the key is "u1admin", and no record anywhere says which names were written.

For removal, only shortcuts have a clear method. Departments can be added or modified, but one department cannot be dropped. The only route is to read the list, change it by hand and write it back through putUserDepartments, which at least one receiver probably does today. Medical types only grow. putMedicalTypes appends without checking for duplicates, so calling it twice with "A" stores ["A","A"], and no method takes either copy out. Authority types can gain members and lose members, but the type's entry itself can never go.

Clearing a whole user is the larger gap. Because the authority keys have no fixed suffix, nobody can list them after the fact. The obvious shortcut is to scan the file and drop every key that starts with the user id, but that is wrong. The id "u1" is a prefix of "u12", so a scan for "u1" would also wipe "u12_short_cut" and "u12admin". I reject that approach because the keys carry no separator that would make it safe.

So I keep a record of the authority type names per user under one more suffixed key, userId + "_authority_types", holding a JSON list of strings. putAuthorityTypes merges every incoming name into that list and writes it through the same editor as the type entries, so the record and the entries commit together. Names already present are not added twice. Names from earlier calls are kept, not replaced, because the method has always written only the given types and never deleted others. A public reader, getAuthorityTypeNames, parses that list the same way the other readers parse theirs. It returns null when nothing is recorded or the JSON cannot be parsed.

One consequence needs care. Authority entries written before this record exists are not listed in it. clearUser cannot reach them until putAuthorityTypes runs again for that user. The authority screen probably calls putAuthorityTypes whenever it fetches types, so the record fills in on the next fetch. I accept this rather than guess keys. A null type name was always stored under userId + "null", and the record then holds null. Clearing computes userId + null, which is the same "u1null" key, so even that case lines up.

The other suffixes are written as literals in a getter, a setter and sometimes a clear method. A new clearUser that lists the same keys a fourth time is where a typo would silently leave data behind. I move each suffix into a private constant and use it in every existing getter, setter and clear method, and in the key helpers. The key strings stay exactly as they are, so nothing stored becomes unreadable. getFailReasonKey still returns "u1_reason" for "u1", and getValidateKey still returns "u1_validate".

removeAuthorityType(userId, name) removes the key userId + name and, if the name is in the record, removes it from there too. Both happen in one commit. A null name returns false, because that guard matches how the other remove methods treat null input.

removeUserDepartment(userId, departId) reads the stored list and removes every department whose id equals departId. It walks the list backwards by index and calls departId.equals on each id, so a stored department with a null id does not throw, unlike getDepartInfoByDepartId. It returns false when departId is null, when no list is stored, or when nothing matched. In that last case it does not write, unlike modifyDeptTribeOrAccess, which writes back even when nothing matched. Skipping the write keeps a miss cheap and makes the boolean mean something to callers. clearUserDepartments removes the key, mirroring clearShortCuts.

removeMedicalType(userId, type) removes every copy of the type. Removing one copy would leave a visible duplicate behind, which is not what someone deleting a type means. It loops list.remove(type) until that returns false, writes the shortened list only if something was removed, and otherwise returns false. clearMedicalTypes removes the key. putMedicalTypes keeps its append-with-duplicates behaviour unchanged, and only its key literal becomes the constant.

clearUser(userId) reads the recorded authority names and then uses a single editor. It removes each userId + name entry, the record itself, the shortcuts, the departments and the medical types. It also removes the fail-reason and validate keys. Those two are written by other screens, but their keys are built here, so they belong to this user's cache. Everything commits once, so a failure cannot leave half a user. Keys of other users are never touched because each removal names an exact key.

An example. Suppose "u1" has types admin and nurse, departments and shortcuts, and "u12" has a type admin. Calling clearUser("u1") removes "u1admin", "u1nurse", "u1_authority_types", "u1_short_cut", "u1_departments", "u1_medical_type", "u1_reason" and "u1_validate". "u12admin" and "u12_short_cut" survive. Today the only comparable option is clearing the whole preferences file, which a settings screen can do through getSharePreferences, and that takes every user's data with it.

A second example. With stored departments whose ids are "d1", "d2" and "d1", removeUserDepartment("u1", "d1") stores a list holding only "d2" and returns true. Calling it again with "d1" returns false and leaves the stored JSON as it is. With medical types ["A","B","A"], removeMedicalType("u1", "A") stores ["B"].

Nothing that callers use changes shape. putAuthorityTypes still returns the single commit result. It writes one extra key, and an empty list now also writes the record, "[]" on first use. getAuthorityType, addAuthorityMembers and removeAuthorityMember never read the record, so their results stay the same. The comment on putAuthorityTypes has to mention the record, or it becomes incomplete.

Tests under Robolectric, whose support already resets the singleton, should pin down the behaviour above. putAuthorityTypes twice with overlapping names should leave a record with each name once. clearUser for "u1" should leave "u12" data readable. removeUserDepartment should skip a department with a null id without throwing and return false on a miss. removeMedicalType should drop duplicate copies. removeAuthorityType should make getAuthorityType return null and remove the name from getAuthorityTypeNames.

@@ -26,6 +26,13 @@
  * 简易缓存管理器
  */
 public class SimpleCacheManager {
+	private static final String SUFFIX_SHORT_CUT = "_short_cut";
+	private static final String SUFFIX_DEPARTMENTS = "_departments";
+	private static final String SUFFIX_MEDICAL_TYPE = "_medical_type";
+	private static final String SUFFIX_AUTHORITY_TYPES = "_authority_types";
+	private static final String SUFFIX_REASON = "_reason";
+	private static final String SUFFIX_VALIDATE = "_validate";
+
 	/**
 	 * Created on first getInstance and cleared by release, after which the next getInstance builds
 	 * a new instance from the context passed then.
@@ -59,8 +66,10 @@
 
 	/**
 	 * Writes one entry per type: for userId "u1" and a type named "admin", the key is "u1admin"
-	 * and the value is that type's person list as JSON. All entries go through one editor, so they
-	 * are committed together and a single boolean reports the result.
+	 * and the value is that type's person list as JSON. The type names are also merged, without
+	 * duplicates, into the user's recorded names so that clearUser can find these keys later.
+	 * All entries go through one editor, so they are committed together and a single boolean
+	 * reports the result.
 	 */
 	public boolean putAuthorityTypes(String userId, List<AuthorityType> authorityTypes) {
 		if (authorityTypes == null)
@@ -69,9 +78,15 @@
 		SharedPreferences sp = getSharePreferences();
 
 		SharedPreferences.Editor ed = sp.edit();
+		List<String> names = getAuthorityTypeNames(userId);
+		if (names == null)
+			names = new ArrayList<>();
 		for (AuthorityType at : authorityTypes) {
 			ed.putString(userId + at.getName(), JSONUtil.toJson(at.getPerson()));
-		}
+			if (!names.contains(at.getName()))
+				names.add(at.getName());
+		}
+		ed.putString(userId + SUFFIX_AUTHORITY_TYPES, JSONUtil.toJson(names));
 
 		return ed.commit();
 	}
@@ -162,12 +177,49 @@
 	}
 
 	/**
+	 * Returns the authority type names recorded by putAuthorityTypes for the user, or null when
+	 * none are recorded or the stored JSON cannot be parsed.
+	 */
+	public List<String> getAuthorityTypeNames(String userId) {
+		SharedPreferences sp = getSharePreferences();
+		String json = sp.getString(userId + SUFFIX_AUTHORITY_TYPES, null);
+		List<String> names = null;
+		if (json != null) {
+			ObjectMapper om = new ObjectMapper();
+			try {
+				names = om.readValue(json, new TypeReference<List<String>>() {
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the entry for userId + name and the name from the recorded names in one commit.
+	 * Returns false when name is null.
+	 */
+	public boolean removeAuthorityType(String userId, String name) {
+		if (name == null)
+			return false;
+
+		SharedPreferences sp = getSharePreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(userId + name);
+		List<String> names = getAuthorityTypeNames(userId);
+		if (names != null && names.remove(name))
+			ed.putString(userId + SUFFIX_AUTHORITY_TYPES, JSONUtil.toJson(names));
+		return ed.commit();
+	}
+
+	/**
 	 * Returns null both when no shortcuts are stored for the user and when the stored JSON cannot
 	 * be parsed.
 	 */
 	public List<Shortcut> getShortCuts(String userId) {
 		SharedPreferences sp = getSharePreferences();
-		String json = sp.getString(userId + "_short_cut", null);
+		String json = sp.getString(userId + SUFFIX_SHORT_CUT, null);
 		List<Shortcut> arr = null;
 		if (json == null)
 			return arr;
@@ -185,20 +237,20 @@
 	public boolean putShortCuts(String userId, List<Shortcut> shortcuts) {
 		SharedPreferences sp = getSharePreferences();
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(userId + "_short_cut", JSONUtil.toJson(shortcuts));
+		ed.putString(userId + SUFFIX_SHORT_CUT, JSONUtil.toJson(shortcuts));
 		return ed.commit();
 	}
 
 	public boolean clearShortCuts(String userId) {
 		SharedPreferences sp = getSharePreferences();
 		SharedPreferences.Editor ed = sp.edit();
-		ed.remove(userId + "_short_cut");
+		ed.remove(userId + SUFFIX_SHORT_CUT);
 		return ed.commit();
 	}
 
 	public List<DepartVo> getUserDepartments(String userId) {
 		SharedPreferences sp = getSharePreferences();
-		String json = sp.getString(userId + "_departments", null);
+		String json = sp.getString(userId + SUFFIX_DEPARTMENTS, null);
 		List<DepartVo> departments = null;
 		if (json != null) {
 			ObjectMapper om = new ObjectMapper();
@@ -215,7 +267,7 @@
 	public boolean putUserDepartments(String userId, List<DepartVo> departments) {
 		SharedPreferences sp = getSharePreferences();
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(userId + "_departments", JSONUtil.toJson(departments));
+		ed.putString(userId + SUFFIX_DEPARTMENTS, JSONUtil.toJson(departments));
 		return ed.commit();
 	}
 
@@ -274,11 +326,41 @@
 	}
 
 	/**
+	 * Drops every stored department whose id equals departId and writes the list back. Stored
+	 * departments with a null id are skipped. Returns false, writing nothing, when departId is
+	 * null, no list is stored or no department matched.
+	 */
+	public boolean removeUserDepartment(String userId, String departId) {
+		if (departId == null)
+			return false;
+		List<DepartVo> departments = getUserDepartments(userId);
+		if (departments == null)
+			return false;
+		boolean removed = false;
+		for (int i = departments.size() - 1; i >= 0; i--) {
+			if (departId.equals(departments.get(i).getId())) {
+				departments.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		return putUserDepartments(userId, departments);
+	}
+
+	public boolean clearUserDepartments(String userId) {
+		SharedPreferences sp = getSharePreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(userId + SUFFIX_DEPARTMENTS);
+		return ed.commit();
+	}
+
+	/**
 	 * 获取病历注册类别
 	 */
 	public List<String> getMedicalTypes(String userId) {
 		SharedPreferences sp = getSharePreferences();
-		String json = sp.getString(userId + "_medical_type", null);
+		String json = sp.getString(userId + SUFFIX_MEDICAL_TYPE, null);
 		List<String> list = null;
 		if (json != null) {
 			ObjectMapper om = new ObjectMapper();
@@ -304,8 +386,37 @@
 		if (list == null)
 			list = new ArrayList<>();
 		list.add(type);
-		ed.putString(userId + "_medical_type", JSONUtil.toJson(list));
-
+		ed.putString(userId + SUFFIX_MEDICAL_TYPE, JSONUtil.toJson(list));
+
+		return ed.commit();
+	}
+
+	/**
+	 * Drops every stored copy of type, since putMedicalTypes may have stored it more than once.
+	 * Returns false, writing nothing, when type is null, nothing is stored or type was not stored.
+	 */
+	public boolean removeMedicalType(String userId, String type) {
+		if (type == null)
+			return false;
+		List<String> list = getMedicalTypes(userId);
+		if (list == null)
+			return false;
+		boolean removed = false;
+		while (list.remove(type)) {
+			removed = true;
+		}
+		if (!removed)
+			return false;
+		SharedPreferences sp = getSharePreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(userId + SUFFIX_MEDICAL_TYPE, JSONUtil.toJson(list));
+		return ed.commit();
+	}
+
+	public boolean clearMedicalTypes(String userId) {
+		SharedPreferences sp = getSharePreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(userId + SUFFIX_MEDICAL_TYPE);
 		return ed.commit();
 	}
 
@@ -367,10 +478,34 @@
 	 * Builds a key of the userId + suffix form used by the other entries here.
 	 */
 	public String getFailReasonKey(String userId) {
-		return userId + "_reason";
+		return userId + SUFFIX_REASON;
 	}
 
 	public String getValidateKey(String userId) {
-		return userId + "_validate";
+		return userId + SUFFIX_VALIDATE;
+	}
+
+	/**
+	 * Removes everything kept here for the user in one commit: shortcuts, departments, medical
+	 * types, the fail reason and validate entries, and every authority type recorded by
+	 * putAuthorityTypes together with the record itself. Only exact keys of this user are
+	 * removed, so entries of other users stay untouched.
+	 */
+	public boolean clearUser(String userId) {
+		SharedPreferences sp = getSharePreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		List<String> names = getAuthorityTypeNames(userId);
+		if (names != null) {
+			for (String name : names) {
+				ed.remove(userId + name);
+			}
+		}
+		ed.remove(userId + SUFFIX_AUTHORITY_TYPES);
+		ed.remove(userId + SUFFIX_SHORT_CUT);
+		ed.remove(userId + SUFFIX_DEPARTMENTS);
+		ed.remove(userId + SUFFIX_MEDICAL_TYPE);
+		ed.remove(getFailReasonKey(userId));
+		ed.remove(getValidateKey(userId));
+		return ed.commit();
 	}
 }
